When we read a DynamoDB table, binary attributes and binary sets come back as JSON null, just like an attribute that really is null. Users cannot tell that data is there, let alone use it. Please make reads return binary content as Base64 text, and binary sets as an array of such texts. This should work for string columns, for values without a declared column and for values nested in lists or maps; a binary set should also work in an array column. Columns of any other type should keep reading null for binary data.

getDynamoValue starts with a single guard that returns JsonNull.INSTANCE in four situations: the attribute is missing, it is a NUL, it holds a binary value, or it holds a binary set. The first two are right. The last two throw away real content, and they do so silently, because the result is identical to that of a genuine NUL. The comment above the guard says as much: binary data is never surfaced.

JSON has no binary type, so some text form is needed. Base64 is the obvious one: it is compact, reversible, in the standard library, and how DynamoDB's own JSON format carries binary values. Decoding the bytes as UTF-8 would look nicer for the odd attribute that happens to hold text, but it would corrupt compressed or encrypted payloads beyond recovery, and a reader could not tell which values were damaged.

Simply dropping the two binary checks from the guard and adding branches further down is not enough. As the class comment says, top-level primitives are verified against their column, and Base64 text can look like something else. The three bytes D7 6D F8 encode to 1234, which is a perfectly good integer as far as any format check is concerned. Under a bigint column that would put an invented number into the dataset. Most other byte strings would not look like numbers at all and would probably trigger the mismatch behaviour on a column that today quietly reads null.

So the column type has to decide. A single binary value is surfaced when the column is a STRING or when there is no column at all; a binary set is additionally surfaced for an ARRAY column, since its result is a JSON array. Every other type keeps returning JSON null for binary data, exactly as now. I put this rule in a small helper, canHoldBinaryText, that compares the type directly, so the guard stays readable and the rule has one home.

The null column case matters more than it seems. Values inside lists and maps are converted by a recursive call that passes no column, so accepting a null column is what makes nested binary content appear. It does mean that a binary field nested under an object whose declared field is numeric is also returned as text. That fits the way nested values are already treated, since only top-level primitives are verified, and threading child columns through the read path would be a much larger change in behaviour.

Take an attribute holding the bytes 01 02 03 under a string column. Today v.b() is not null, the guard fires and the caller gets JSON null. With the new lines the guard lets it through, the branch for v.b() builds a JsonPrimitive with AQID, and that goes on to the usual check against the column. Under a bigint column the same attribute still gives JSON null, because canHoldBinaryText returns false before any text is produced.

For a binary set with the two members 01 02 03 and FF under an array column, today's result is again JSON null. The new branch for v.hasBs() builds a JsonArray with one Base64 text per member, so the result is an array of AQID and /w==. This mirrors how a number set becomes a JsonArray in the branch right after it. The members come in the order the SDK hands them over; DynamoDB sets have no meaningful order, so I neither sort them nor promise anything about it.

An empty binary value encodes to the empty string. Nested, it should come back as an empty text. At the top level the verification step probably treats a blank result as null, which is acceptable for an attribute with no content, but that should be confirmed by a test rather than assumed. The encoder is the basic one from java.util.Base64, so long values do not get line breaks in the middle of a cell.

On the caller side, DynamoDBDatasetInputHandler passes each entry value to getDynamoValue, so it picks up the new text without changing, and the signature stays as it is. The one thing users could trip over is copying a table: the Base64 text is an ordinary string by then, and writing it stores a string attribute rather than binary. I note that on the encoding helper, because there is probably no column type that could express binary on the write side. The class comment also needs a sentence on the new rule, and the guard's comment must stop claiming that binary data never comes through.

Tests should pin a binary value under a string column, with a null column and inside both a list and a map, plus a set under array and string columns. The negative cases are just as important: D7 6D F8 under a bigint column must give JSON null and not 1234, and a single binary value under an array column must give JSON null too. A NUL attribute and a Java null argument should still both return JsonNull.INSTANCE.

@@ -3,8 +3,9 @@
  * write, addValueToDynamoDBItemAttributes runs the value through StorageTypeVerifier and then
  * toAttributeValue, which recurses through JSON objects, arrays and maps using the nested schema
  * columns. On read, getDynamoValue walks an AttributeValue into a Gson JsonElement and verifies
- * top-level primitives against the column. toDynamoType gives the one- or four-letter DynamoDB
- * type code used when declaring index attributes.
+ * top-level primitives against the column. Binary attributes are read as Base64 text where the
+ * column can hold it, and as JSON null otherwise. toDynamoType gives the one- or four-letter
+ * DynamoDB type code used when declaring index attributes.
  */
 package com.daltetra.dip.datasets.dynamodb;
 
@@ -13,6 +14,7 @@
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.warnings.WarningsContext;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.core.SdkBytes;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +184,29 @@
         }
     }
 
+    /**
+     * Tells whether binary data may be surfaced as Base64 text under the given column. Without a
+     * column, as for values nested in lists and maps, it always may. Other types are refused
+     * because Base64 text can pass for a value of that type: the bytes D7 6D F8 encode to "1234",
+     * which a numeric column would take for a number.
+     */
+    private boolean canHoldBinaryText(SchemaColumn schemaColumn, boolean isBinarySet) {
+        if (schemaColumn == null) {
+            return true;
+        }
+        Type type = schemaColumn.getType();
+        // A binary set becomes a JSON array, so an array column can hold it as well.
+        return type == Type.STRING || (isBinarySet && type == Type.ARRAY);
+    }
+
+    /**
+     * Encodes without line breaks. This is for reading only: when the text is written back, it is
+     * stored as a string attribute and not as binary.
+     */
+    private JsonPrimitive toBase64Primitive(SdkBytes bytes) {
+        return new JsonPrimitive(Base64.getEncoder().encodeToString(bytes.asByteArray()));
+    }
+
     public JsonElement getDynamoValue(
         AttributeValue v, 
         SchemaColumn schemaColumn, 
@@ -188,9 +214,11 @@
         WarningsContext wc) {
         
         JsonElement ret = null;
-        // NUL, binary and binary-set attributes all read as JSON null, so binary data is never
-        // surfaced.
-        if(v == null || v.nul() != null || v.b() != null || v.hasBs()) return JsonNull.INSTANCE;
+        if(v == null || v.nul() != null) return JsonNull.INSTANCE;
+        // Binary data reads as JSON null when the type of the column cannot hold its Base64 text.
+        if ((v.b() != null || v.hasBs()) && !canHoldBinaryText(schemaColumn, v.hasBs())) {
+            return JsonNull.INSTANCE;
+        }
         if (v.s() != null) {
             ret = new JsonPrimitive(v.s());
         } else if (v.n() != null) {
@@ -206,6 +234,14 @@
             }
         } else if (v.bool() != null) {
             ret = new JsonPrimitive(v.bool());
+        } else if (v.b() != null) {
+            ret = toBase64Primitive(v.b());
+        } else if (v.hasBs()) {
+            // One Base64 text per member of the set.
+            ret = new JsonArray();
+            for(SdkBytes bytes : v.bs()){
+                ret.getAsJsonArray().add(toBase64Primitive(bytes));
+            }
         } else if (v.hasNs()) {
             ret = new JsonArray();
             for(String str : v.ns()){
